The bookmark toggle on a language card has no accessible label. It is drawn with no content description, so a screen reader announces an unlabeled button. The user cannot tell whether tapping it adds the language to the bookmarks or removes it. Callers should be able to supply two labels: one used while the language is bookmarked and one used while it is not. The toggle then reads out the action a tap would perform. Existing callers that pass no labels must keep working and behave exactly as today.

In mode 0 the card row shows the language name, followed by one of two trailing elements. When the nullable Boolean payload is non-null, it shows a bookmark toggle. When it is null, it shows a static suggestion icon. The toggle is built by `KotlinIntrinsics.iconButton(bookmarkModifier, bookmarkIcon, null, clickCallback, composerImpl, 6, 4)`. The comment above that call says the button has no content description, and the third argument is that literal null. Nothing in the class carries text for the button, so there is currently no way to give it a label.

The icon changes with state. True picks the filled bookmark and false picks the bordered one. A sighted user reads that difference from the shape. A screen reader user gets neither the shape nor any text. A single fixed label would only half help, because "bookmark" does not say whether a tap adds or removes. So I want two labels, chosen by the same `bookmarked` value that already chooses the icon.

The class is a plain holder for its inputs, so the labels belong there as two new final fields, `addBookmarkLabel` and `removeBookmarkLabel`. I considered looking up string resources directly inside invoke. The default branch already does this with `UiHelpers.stringResource(R.string.auto, itemComposer)`. However, I cannot rely on bookmark strings existing in R, and the caller knows best what wording fits its screen. Passing the text in keeps this class free of any new resource dependency.

The existing five-argument constructor is used by at least two call sites. One of them passes `(language, bookmarked, onBookmark, changed, 0)` positionally. That constructor must stay, with the same argument order and the same meaning. I keep it and have it delegate to a new seven-argument constructor that passes null for both labels. The assignments move into the new constructor. The old comment says mode is the last argument. That stops being true for the longer form, so I reword it to say that mode comes right after composerFlags in both constructors.

The selection itself is one line placed just before the iconButton call: `bookmarked ? removeBookmarkLabel : addBookmarkLabel`. Unboxing `bookmarked` is safe there, because that code sits inside the `bookmarked != null` branch, which has already unboxed it once to pick the icon. The label describes the action a tap performs, not the current state. That matches how the toggle behaves, since the remembered callback wraps onBookmarkClick. The suggestion-icon branch is left alone. It has no click handling, and its `IconComponents.icon(autoIcon, null, ...)` call is outside what this task asks for. The list-item branch does not read the new fields.

Here are two examples. Suppose `bookmarked` is true and the card is built with labels "Add to bookmarks" and "Remove from bookmarks". Today iconButton receives null as its third argument. After the change it receives "Remove from bookmarks". With `bookmarked` false it receives "Add to bookmarks". A card built through the five-argument constructor has both labels null. Whatever the state, iconButton gets null exactly as it does now, so existing callers see no difference.

The remaining edge cases are small. A caller may supply only one label, and then the other state falls back to null, which is today's behaviour. The third parameter of iconButton is probably typed as a nullable String content description, because null is what is passed now. That still has to be checked against its declaration. If it turns out to be a different type, the label would need converting first. The new fields are never read in the default branch, so payload and extra keep their mode-dependent meanings unchanged.

A test should pin down three things. With labels supplied and `bookmarked` true, the toggle's semantics carry the remove label. With `bookmarked` false, they carry the add label. With `bookmarked` null, no toggle appears and the suggestion icon is drawn as before. A fourth case, building through the five-argument constructor, should confirm that the button has no content description, so that the delegation does not change any existing screen.

@@ -4,7 +4,8 @@
  * suggestion icon. Any other mode renders an auto list item with a remembered click handler.
  * payload and extra change meaning with mode, and vector icons are built on first use and cached
  * in static fields. Click callbacks are kept in the composer and rebuilt only when their inputs
- * change.
+ * change. The bookmark toggle can be given two spoken labels, one for each bookmark state, so that
+ * assistive services can announce what a tap does.
  */
 package app.language.ui;
 
@@ -96,18 +97,38 @@
      * Read only in the list item branch, where it is shifted into the flags given to languageItem.
      */
     public final int composerFlags;
-
-    /**
-     * mode is the last constructor argument even though it is the first field, so callers must
-     * pass it last.
+    /**
+     * Spoken label for the bookmark toggle while the language is not bookmarked. Read only in
+     * mode 0; null leaves the button without a content description in that state.
+     */
+    public final String addBookmarkLabel;
+    /**
+     * Spoken label for the bookmark toggle while the language is bookmarked. Read only in mode 0;
+     * null leaves the button without a content description in that state.
+     */
+    public final String removeBookmarkLabel;
+
+    /**
+     * mode comes right after composerFlags in both constructors even though it is the first
+     * field. This form leaves both bookmark labels null.
      */
     public LanguageCardContent(Language language, Object payload, Object extra, int composerFlags, int mode) {
+        this(language, payload, extra, composerFlags, mode, null, null);
+    }
+
+    /**
+     * Same as the five argument constructor, but also takes the labels read out for the bookmark
+     * toggle in mode 0. Either label may be null.
+     */
+    public LanguageCardContent(Language language, Object payload, Object extra, int composerFlags, int mode, String addBookmarkLabel, String removeBookmarkLabel) {
         super(3);
         this.mode = mode;
         this.language = language;
         this.payload = payload;
         this.extra = extra;
         this.composerFlags = composerFlags;
+        this.addBookmarkLabel = addBookmarkLabel;
+        this.removeBookmarkLabel = removeBookmarkLabel;
     }
 
     @Override
@@ -255,9 +276,12 @@
                         composerImpl.updateRememberedValue(clickCallback);
                     }
                     composerImpl.endGroup(false);
-                    // The bookmark button uses the padded modifier, the chosen icon and the
-                    // remembered callback, with no content description.
-                    KotlinIntrinsics.iconButton(bookmarkModifier, bookmarkIcon, null, (kotlin.jvm.functions.Function0) clickCallback, composerImpl, 6, 4);
+                    // The label names the action a tap performs: the remove label while
+                    // bookmarked, the add label otherwise. A missing label stays null, as before.
+                    String bookmarkLabel = bookmarked ? removeBookmarkLabel : addBookmarkLabel;
+                    // The bookmark button uses the padded modifier, the chosen icon, the label
+                    // for the current state and the remembered callback.
+                    KotlinIntrinsics.iconButton(bookmarkModifier, bookmarkIcon, bookmarkLabel, (kotlin.jvm.functions.Function0) clickCallback, composerImpl, 6, 4);
                 } else {
                     // This branch has more end padding than the bookmark branch and draws a plain
                     // icon with no click handling.
